The text-to-speech row reports itself as visible even after the row has been set to gone or invisible, as long as its play button was not hidden separately. A hidden row should answer that it is not visible, so callers don't act on a control the user cannot see.

isVisible() answers purely from the child: it is true whenever playButton exists and playButton.isVisible() is true. But this class is a view in its own right, and the row is handed out through getTextToSpeechView(), so a screen can hide it with setVisibility. On Android, setting a parent to GONE does not alter the visibility stored on its children, so the button probably goes on answering true while nothing is on screen. TextToSpeechRenderer passes the row's answer straight on, which means the wrong value travels further.

The row's own visibility has to be part of the answer, and the natural place is isVisible() itself. Overriding setVisibility to push the value down to the button would also work, but it would overwrite whatever visibility the button chose for itself and lose it when the row comes back. isShown() is tempting too, but it walks up the parents and answers false for a row that is not attached to a window yet, which would change the result for a freshly created row. Checking getVisibility() against VISIBLE covers only the missing piece.

Take a row set to GONE whose button answers true: today the result is true, and with the check it is false. INVISIBLE gives the same pair, since anything other than VISIBLE counts as hidden. A VISIBLE row with a button answering true still gives true, and one with a button answering false still gives false. A missing button still gives false whatever the row's state. A hidden ancestor is still not considered, and I leave that as it is.

The class comment describes the queries as plain forwarding, so it needs a sentence on this exception. A test should pin the GONE and INVISIBLE cases with a visible button, then set the row back to VISIBLE and expect true again, which shows that the button's own state is untouched. It should also ask an unattached, visible row, to guard against someone swapping in isShown() later.

@@ -2,8 +2,9 @@
  * A horizontal, end-aligned row that inflates a play button and a caption, then forwards every
  * TextToSpeechButton state query and display command to the play button. Queries answer false and
  * commands do nothing when the layout supplies no play button, so callers need no null checks. The
- * caption only shows whether voice commands are allowed, and release() is passed on to the button
- * for its cleanup.
+ * visibility query also depends on this row itself: a row that is gone or invisible reports its
+ * button as not visible. The caption only shows whether voice commands are allowed, and release()
+ * is passed on to the button for its cleanup.
  */
 package pl.lordator.android.lib.article.presentation.view.component.tts;
 
@@ -68,6 +69,13 @@
     @Override
     public boolean isVisible() {
 
+        // Hiding the row leaves the button's own visibility untouched, so the row is checked first.
+        // Parents are left out on purpose: isShown() would answer false for a row that is not
+        // attached yet.
+        if (getVisibility() != VISIBLE) {
+            return false;
+        }
+
         return playButton != null && playButton.isVisible();
     }
 
